The feedback screen's commit button is refreshed on every keystroke. Each character typed, pasted or deleted asks the view to set the button state again, even though that state only changes when the box goes from empty to non-empty or back. Typing a long message means many pointless UI updates on the main thread, all setting the button to the state it already has. The view should only be told about the button when its state actually flips. The initial state on opening the screen must still arrive, and submitting feedback must behave exactly as it does now.

Today `init` subscribes to `RxTextView.textChanges` on the view's text box. It maps every emitted `CharSequence` to a Boolean, true when the text is non-null and non-empty, and hands that Boolean straight to `mView.changeCommitButton`. `textChanges` emits once on subscription and then once per text change. So the consumer runs for every character typed, deleted or pasted, and calls into the view each time.

The flag it passes only changes at the boundary between an empty and a non-empty box. Everywhere else it repeats the previous value. Take a user who opens the screen and types "hello". The stream emits "", "h", "he", "hel", "hell", "hello". The view receives false, true, true, true, true, true, which is six calls for two distinct states. Deleting the word again gives five more calls, four true and one false. `changeCommitButton` probably toggles the button's enabled state and maybe its look, so most of these calls are wasted work on the main thread during the busiest interaction on this screen. The view is the presenter's only caller, built in the activity with `new FeedBackPresenter(this)`, and it cannot filter these calls itself without keeping its own state.

The fix belongs in the stream: drop a flag when it equals the one just before it. RxJava2's `distinctUntilChanged()` on the Observable does exactly that. With it, the "hello" sequence reaches the view as false then true, two calls instead of six. Typing more text never calls the view again until the box is cleared. Clearing it gives one false.

I considered keeping a "last state" field in the presenter and comparing inside the `Consumer`. That duplicates an operator the library already provides, adds mutable state, and still pays for the comparison in a hand-written place. I also considered `debounce`. It would cut the calls too, but it delays the button update and moves the emission onto a scheduler thread, so the view could be touched off the main thread. That changes behaviour, which the task does not want. `distinctUntilChanged` is synchronous and keeps the main-thread delivery the current code has.

While I am in this code, the mapping function is an anonymous `Function` built inside `init`. It captures nothing from the presenter, so it can be a single `private static final` instance that every presenter shares, instead of a new object on each `init`. This is a small saving next to the per-keystroke calls, but it also keeps the chain short and readable: `.map(NON_EMPTY).distinctUntilChanged()`. The explanatory comment about "a" mapping to true and "" to false moves with the function, since it still describes it exactly. `NON_EMPTY` is private, so no other file can depend on it.

The first emission is the one edge case that matters. The existing comment promises that the button is set at once on subscription, disabled for an empty box, before the user types. `distinctUntilChanged` always lets its first item through because there is nothing earlier to compare with, so that promise still holds. I extend the comment to say so, so nobody later assumes the initial state might be swallowed. The class header says the flag is passed to `changeCommitButton` for each text change. That becomes false, so I reword it to say the flag is passed only when it differs from the last one passed.

There are more edge cases. Pasting text into a box that already holds text keeps the flag true, so the view is not called. Selecting everything and deleting it emits "" and gives a single false. Replacing all the text with new text in one operation passes straight from one non-empty value to another with no call. Whitespace-only text still counts as non-empty, exactly as before, because the predicate is unchanged. The null check stays even though `textChanges` probably never emits null, because removing it is not this task. Boolean values compare by `equals`, so boxed `Boolean.TRUE` against a fresh `true` cannot cause a spurious emission.

`commitFeedBack`, `destroy` and the request path through `MineRepository` are left as they are. How often `changeCommitButton` is called is the only thing the view sees differently, and its final state for any text is identical to today. Only the redundant repeat calls disappear. No new imports are needed: `Function` is already imported, and `distinctUntilChanged` is a method on the Observable that `textChanges` returns.

A test should drive a fake view whose `getEditText` returns a text field, then count calls to `changeCommitButton` while feeding the sequence "", "a", "ab", "abc", "ab", "a", "". It should expect exactly false, true, false, three calls where the current code makes seven. A second case should check that subscribing with non-empty text already in the box immediately produces a single true. That pins down that the initial emission survives the filter.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen. init subscribes to the view's text box and maps each text change to
- * whether it is non-empty, then passes that flag to changeCommitButton. commitFeedBack skips empty
+ * whether it is non-empty, then passes that flag to changeCommitButton only when it differs from
+ * the last flag passed, so repeated keystrokes do not refresh the button. commitFeedBack skips empty
  * text; otherwise it shows loading, sends a FeedBackApi request through the shared
  * MineRepository's remote data source, then hides loading and reports a message on success, server
  * refusal or error.
@@ -20,6 +21,19 @@
 
 public class FeedBackPresenter implements FeedBackContract.Presenter {
     private static final String TAG = "FeedBackPresenter";
+    /**
+     * Maps the text box content to whether it is non-empty. It captures no presenter state, so a
+     * single shared instance serves every init instead of a new function each time.
+     */
+    private static final Function<CharSequence, Boolean> NON_EMPTY =
+            new Function<CharSequence, Boolean>() {
+                @Override
+                public Boolean apply(CharSequence charSequence) throws Exception {
+                    // For example "a" maps to true and "" maps to false, so even
+                    // whitespace-only text enables the button.
+                    return charSequence != null && charSequence.length() != 0;
+                }
+            };
     private final FeedBackContract.View mView;
 
     public FeedBackPresenter(FeedBackContract.View mView) {
@@ -29,16 +43,14 @@
     @Override
     public void init() {
         // RxTextView emits the current text as soon as it is subscribed, so the button state is
-        // set at once, disabled for an empty box, before the user types.
+        // set at once, disabled for an empty box, before the user types. The first flag always
+        // passes distinctUntilChanged, so that initial state still reaches the view.
         RxTextView.textChanges(mView.getEditText())
-                .map(new Function<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(CharSequence charSequence) throws Exception {
-                        // For example "a" maps to true and "" maps to false, so even
-                        // whitespace-only text enables the button.
-                        return charSequence != null && charSequence.length() != 0;
-                    }
-                })
+                .map(NON_EMPTY)
+                // Every keystroke emits, but the flag only flips when the box goes from empty to
+                // non-empty or back; repeated flags are dropped so changeCommitButton runs only
+                // on a real change.
+                .distinctUntilChanged()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
